An offer can carry more stops than the shipper and the consignee, but the model only lets callers pick out those two ends. The offers list shows just the shipper and consignee, so a load with an additional pickup or drop looks like a plain two-stop run, and a carrier may answer without noticing the extra work.

Let an offer report its stops beyond shipper and consignee, plus a short text such as "1 extra pickup, 2 extra deliveries", blank when there are none or when either end cannot be identified. Existing results must not change. Showing the text on screen is separate work.

The offer already knows all its stops. getStops collects the children named stops, and getShipper and getConsignee each search the same child list for one particular row. What is missing is anything about the remainder. A caller who wants to know whether a load has a second pickup has to fetch the full list, fetch both ends, and work out the difference.

That matters because of how the offers are presented. The offers list adapter fills its row from getShipper and getConsignee, while the load details screen loops over getStops. So the additional stops only come to light after opening the details, and the list gives no hint that there is anything to open them for.

I want the model to answer two questions: which stops are neither the shipper nor the consignee, and how to say that briefly. The first becomes getExtraStops, placed right after getStops because it is a narrower view of the same rows. The second becomes getExtraStopsDisplayValue, placed just before the status methods, whose names already use the DisplayValue ending for text meant for the user.

The tempting shortcut is to take the size of the stop list and subtract two. That gives a number but not the kind of stop, and a carrier cares whether the extra work is loading or unloading. It also goes wrong when one end is not found, because then two is not the right amount to subtract. Another shortcut is to drop the first and last entries, but nothing in these lines promises that the list is in route order, and getShipper searches by id instead of trusting position. I follow the same idea and exclude exactly the rows that getShipper and getConsignee return.

The comparison is by reference. Both searches walk the list stored under stops, and getStops copies its elements from that same list, so the shipper row and the matching row from getStops should be one and the same object. Comparing ids again would repeat the matching rule in a third place, and it would need its own answer for orders that have no stop id. Reference comparison leaves the decision about who the shipper is entirely with getShipper.

The case that needs most care is an end that cannot be identified. The comment in getShipper says any exception is logged and gives null, for instance when the order or the stop list is missing. If I only excluded what was found, a plain load with an unidentified shipper would report its only pickup as an extra one. That is worse than saying nothing, since the text would be believed. So when either end is null, getExtraStops returns an empty list and the text is blank.

This check has a useful side effect in its position. The loop in getStops fails on a missing stop list, while getShipper turns the same situation into null. Because the ends are looked up first, an offer without stops leaves getExtraStops before getStops is ever called, and the result is empty instead of an exception. The cost is that a failed lookup writes its log entry again, which I accept, since it is the same message the existing getters already produce.

There is one uncertainty in the fallback by stop type. When the order lacks shipper_stop_id, the condition first calls equals on whatever getString returns for that key. If that is null, the lookup ends in the exception path and the type test is never reached; if it is an empty string, the fallback works as the comment describes. That depends on the row base class and still has to be checked. Either way the new code behaves sensibly: it gets a shipper and excludes it, or gets null and reports nothing. I leave the condition's logic alone, because altering it would change what current callers receive.

What I do change in those two conditions is the literal. The codes PU and SO are about to be needed for counting as well, and having them spelled out in four places invites a mismatch. STOP_TYPE_PICKUP and STOP_TYPE_DELIVERY hold the same strings, and both conditions keep calling equals on the stop's value in the same direction, so a null stop type there behaves as it does now.

In the counting helper I turn the comparison around and call equals on the constant. An extra stop with a null or unfamiliar type then simply matches neither code. I do not want such a stop to vanish from the text, so whatever is neither pickup nor delivery is counted as the rest and worded as an other stop. The three counts therefore always add up to the size of the list.

Take an offer whose stops are 1 (PU), 2 (PU), 3 (SO) and 4 (SO), with shipper_stop_id 1 and consignee_stop_id 4. Today getShipper gives stop 1, getConsignee gives stop 4, and stops 2 and 3 can only be found by going through all four. With the new methods the two getters give the same answers, getExtraStops gives stops 2 and 3 in list order, and the text reads "1 extra pickup, 1 extra delivery".

Now take a plain load with stops 1 (PU) and 2 (SO), and the ids on the order to match. The list of extras is empty and the text is the empty string, so a screen can decide whether to show the line from the text alone. If that same order points its consignee id at a stop that is not in the list, getConsignee finds no match and returns null, and again the text is blank rather than claiming that stop 2 is extra.

The wording needs singular and plural, and delivery does not form its plural by adding a letter, so each kind gets a small two-entry array. Parts with a zero count are left out, and a comma goes in only when something is already written. I also provide the text as a static method taking a list, so that a caller who already holds the extra stops does not need to trigger both lookups again.

A test should pin the four-stop example with its exact text, the two-stop load giving blank, a plural such as "2 extra deliveries", a stop with an unknown type landing under other stops, and an unidentified shipper or consignee giving an empty list. It should also confirm that an offer with no stop list gives an empty result without throwing, and that getShipper and getConsignee still return the same rows for orders that carry both ids. The screens are left for later, since placing the text in a layout is a separate decision.

@@ -3,7 +3,8 @@
  * one-letter status codes to display text and colors. The status lookups depend on parallel
  * arrays: a code's position in statusDbValues selects the matching entry in statusDisplayValues,
  * statusHistoryDisplayValues and statusColorValues. Shipper and consignee are found among the
- * stops using ids stored on the order, with the stop type as a fallback.
+ * stops using ids stored on the order, with the stop type as a fallback. Every other stop counts
+ * as an extra stop, which can be listed or summed up as a short display text.
  */
 package com.tms.android.models;
 
@@ -30,6 +31,19 @@
 	public static final String DECLINE_REASON_LANE = "L";
 	public static final String DECLINE_REASON_EQUIPMENT_DISPLAY = "Declined/Equipment";
 	public static final String DECLINE_REASON_LANE_DISPLAY = "Declined/Lane";
+
+	/** The stop_type codes of a stop that loads freight and of one that delivers it.
+	 */
+	public static final String STOP_TYPE_PICKUP = "PU";
+	public static final String STOP_TYPE_DELIVERY = "SO";
+
+	/**
+	 * Wording for the stops beyond the shipper and the consignee. Each array holds the singular
+	 * first and the plural second.
+	 */
+	private static final String[] extraPickupDisplayValues = { "extra pickup", "extra pickups" };
+	private static final String[] extraDeliveryDisplayValues = { "extra delivery", "extra deliveries" };
+	private static final String[] extraOtherDisplayValues = { "other stop", "other stops" };
 
 	/**
 	 * The order here is I, A, O, D, E, P, S, C, with cancelled last. The three arrays below must
@@ -79,6 +93,28 @@
 		return stops;
 	}
 
+	/** Returns the stops that are neither the shipper nor the consignee, in the order of
+	 * getStops(). The list is empty when there are none, and also when the shipper or the
+	 * consignee cannot be identified.
+	 */
+	public List<RowStop> getExtraStops() {
+		List<RowStop> extraStops = new ArrayList<RowStop>();
+		RowStop shipper = getShipper();
+		RowStop consignee = getConsignee();
+
+		// With one end unknown, that end itself would be reported as an extra stop. Returning
+		// here also covers an offer without a stops list, which getStops() does not accept.
+		if(shipper == null || consignee == null)
+			return extraStops;
+
+		// Both ends come from the same child list as getStops(), so comparing references is
+		// enough and leaves the matching rules to getShipper() and getConsignee().
+		for(RowStop stop : getStops())
+			if(stop != shipper && stop != consignee)
+				extraStops.add(stop);
+		return extraStops;
+	}
+
 	public RowOrders getOrder() {
 		if(getChildRows().get("order") != null) {
 			// Returns only the first row of the order child list, or null when that child is
@@ -101,7 +137,7 @@
 				// lacks that key, when its type is PU, and the first match wins. Any exception,
 				// such as a missing order or stops list, is logged and gives null.
 				if(getOrder().getString("shipper_stop_id").equals(stop.getString("id")) ||
-						(!getOrder().containsKey("shipper_stop_id") && stop.getString("stop_type").equals("PU"))) {
+						(!getOrder().containsKey("shipper_stop_id") && stop.getString("stop_type").equals(STOP_TYPE_PICKUP))) {
 					return stop;
 				}
 			}
@@ -117,7 +153,7 @@
 			for(RowStop stop : (List<RowStop>)getChildRows().get("stops")) {
 				// Same search as getShipper, using consignee_stop_id and stop type SO.
 				if(getOrder().getString("consignee_stop_id").equals(stop.getString("id")) ||
-						(!getOrder().containsKey("consignee_stop_id") && stop.getString("stop_type").equals("SO"))) {
+						(!getOrder().containsKey("consignee_stop_id") && stop.getString("stop_type").equals(STOP_TYPE_DELIVERY))) {
 					return stop;
 				}
 			}
@@ -126,6 +162,50 @@
 			Log.e(Util.getTag(),"Could not get Consignee for order " + (getOrder() != null ? getOrder().getString("id") : null));
 		}
 		return null;
+	}
+
+	/** Returns a short text for the stops beyond the shipper and the consignee, or blank.
+	 */
+	public String getExtraStopsDisplayValue() {
+		return getExtraStopsDisplayValue(getExtraStops());
+	}
+
+	/** Returns a short text for the passed extra stops, or blank when the list is empty.
+	 */
+	public static String getExtraStopsDisplayValue(List<RowStop> extraStops) {
+		// For example, two PU stops and one SO stop give "2 extra pickups, 1 extra delivery".
+		// Stops of any other type, or of none, are counted together at the end.
+		int pickups = countStops(extraStops, STOP_TYPE_PICKUP);
+		int deliveries = countStops(extraStops, STOP_TYPE_DELIVERY);
+		int others = extraStops.size() - pickups - deliveries;
+
+		StringBuilder text = new StringBuilder();
+		appendStopCount(text, pickups, extraPickupDisplayValues);
+		appendStopCount(text, deliveries, extraDeliveryDisplayValues);
+		appendStopCount(text, others, extraOtherDisplayValues);
+		return text.toString();
+	}
+
+	/** Returns how many of the passed stops have the passed stop type.
+	 */
+	private static int countStops(List<RowStop> stops, String stopType) {
+		int count = 0;
+		for(RowStop stop : stops)
+			if(stopType.equals(stop.getString("stop_type")))
+				count++;
+		return count;
+	}
+
+	/** Appends the count with its singular or plural wording, separated by a comma from any
+	 * earlier part. A count of zero appends nothing.
+	 */
+	private static void appendStopCount(StringBuilder text, int count, String[] displayValues) {
+		if(count == 0)
+			return;
+
+		if(text.length() > 0)
+			text.append(", ");
+		text.append(count).append(" ").append(count == 1 ? displayValues[0] : displayValues[1]);
 	}
 
     public String getStatus() {
